Information feeds are always loaded with the application context, even when the caller has passed an Activity to the loader. Some feed SDKs need an Activity (for themes or for opening pages), so callers need a way to opt in to loading information feeds with that Activity, while today's default stays the same.

The loader keeps two contexts. `appContext` comes from `context.getApplicationContext()` in the constructor, and the optional `activity` comes from `setActivity`. In `onResponse`, the novel and video branches pass `activity` to their modules. Both information branches, `IBaiduModule.loadInfo` and `ICsjModule.loadInfo`, always pass `appContext`. A caller that builds the loader from an Activity and calls `setActivity` therefore has no way to hand that Activity to an information feed. A feed SDK that inflates themed views or starts pages from the context it receives probably behaves worse with an application context.

I could switch the information branches to `activity` unconditionally. But some callers probably set an Activity and rely on information loading using the application context, which does not leak the Activity. Changing that silently would alter current behaviour. So I make it an opt-in setter, `setInfoInActivity(boolean)`, in the same chaining style as the other setters, with a default of false. A small private helper, `infoContext()`, decides which context to use. Both information call sites use it, so the two platforms cannot drift apart.

Edge case: the option is on but no Activity was set. The helper then falls back to `appContext` instead of passing null, so a forgotten `setActivity` call does not change anything compared with today. The novel and video branches are untouched. `loadInfo` already takes a `Context`, and an `Activity` is one, so the module interfaces need no change. A test should check three cases: the default still delivers the application context; option plus Activity delivers the Activity; option without an Activity delivers the application context.

Example: the loader is built from an activity, given `setActivity(a)` and InfoParams, and the config platform equals `ContentConfigPlatform.BAIDU`. Today `IBaiduModule.loadInfo` receives the application context. With `setInfoInActivity(true)` it receives `a`. For a `CSJ_INFO` config without `setActivity`, both today and after the option is set, `ICsjModule.loadInfo` receives the application context.

@@ -30,6 +30,7 @@
     private String contentId;
     private Object params;
     private Activity activity;
+    private boolean infoInActivity;
 
     public ContentLoader(Context context) {
         this.network = new ContentNetworkController(context);
@@ -86,6 +87,21 @@
     public ContentLoader setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * 资讯是否使用设置的 Activity 作为上下文加载，默认使用 Application 上下文
+     */
+    public ContentLoader setInfoInActivity(boolean infoInActivity) {
+        this.infoInActivity = infoInActivity;
+        return this;
+    }
+
+    private Context infoContext() {
+        if (infoInActivity && activity != null) {
+            return activity;
+        }
+        return appContext;
     }
 
     @Override
@@ -154,13 +170,13 @@
                 // 百度资讯
                 ContentLog.d("百度资讯 : " + platform);
                 Module.get(IBaiduModule.class)
-                        .loadInfo(appContext, cast, config);
+                        .loadInfo(infoContext(), cast, config);
             } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
 
                 // 穿山甲资讯
                 ContentLog.d("穿山甲资讯 : " + platform);
                 Module.get(ICsjModule.class)
-                        .loadInfo(appContext, cast, config);
+                        .loadInfo(infoContext(), cast, config);
             } else {
 
                 // 不支持的平台
